A left-anchored sheet with an inner margin judges its own position inconsistently. The halfway check is off by that margin, so a sheet still more than half open can count as past halfway. The drag check measures from zero instead of from the expanded position, so an untouched sheet can look dragged. When the hidden and expanded positions coincide, progress comes out as NaN or infinity. All three answers should refer to the same travel between hidden and expanded, with a finite progress value of 0 or 1 when there is no travel. Sheets without margin or parent offset should behave as now, apart from exact rather than rounded-down halfway points.

The sheet moves between two positions. getMinPosition is the hidden one, minus the child width minus the inner margin, and getMaxPosition is the expanded one, the parent's inner edge plus the inner margin, clamped at zero. Both describe where the left edge of the sheet sits, and getProgressFraction treats its offset that way. The two checks on a child view do not follow suit, and that is the root of the trouble.

isPastHalfway compares child.getRight() with half the distance between the bounds. That distance is a length, not a coordinate, and it only happens to match the right edge's midpoint when the inner margin is zero. Take a child width of 300, an inner margin of 16 and a parent edge of 0. The bounds are -316 and 16, the distance is 332, and the check asks whether the right edge is below 166. A sheet with its left edge at -140 has its right edge at 160, so it is reported as past halfway, while getProgressFraction(-140) gives 176 / 332, about 0.53. The two methods disagree about the same sheet.

isDragSignificant has a related flaw. It takes the absolute value of the left edge plus the projected velocity, which is a distance from zero. With the same numbers, an expanded sheet rests at 16, so with no velocity the present expression yields 16 although nothing has moved, and any threshold below 16 calls that significant. Pull the sheet 16 pixels towards hiding and its left edge is at 0, where the expression yields 0 and the drag appears to be nothing at all.

For halfway I want to compare the left edge's distance from the hidden position, doubled, with the full travel distance. At -140 that is 352 against 332, so the sheet is not past halfway; at -151 it is 330 against 332, so it is. I could instead subtract the inner margin from the existing right-edge limit, but that keeps a length standing in for a coordinate and still rounds when the distance is odd. Asking for a progress fraction below one half would also work, yet the integer comparison is exact and does not lean on whatever answer progress gives for an empty range.

For the drag check I subtract getMaxPosition from the projected left edge before taking the absolute value. The resting sheet then yields 0, and the one pulled 16 pixels yields 16. I keep the absolute value on purpose: a large projection in either direction counts today, and callers probably decide direction separately through isDraggingTowardsEdge. Changing that would be a different decision. The friction factor and the threshold comparison also stay as they are.

The progress calculation needs care when the bounds are equal, which happens with no child width, no inner margin and a parent edge of 0. An offset of 0 then gives 0 / 0, which is NaN, and any other offset gives an infinity. NaN is a poor value to hand to anything that animates or compares it. I return 0 for an offset below the shared position and 1 otherwise, because a sheet sitting there has reached its expanded position. With a real range the arithmetic is unchanged, so -150 between -300 and 0 is still 0.5, and offsets outside the range still produce values outside 0 to 1.

One small shift comes with the halfway check even without a margin. The present code halves an int, so for a width of 301 the limit is 150 and a right edge of exactly 150 is not past halfway. The true midpoint is 150.5, so under the new comparison that sheet, with its left edge at -151, is past it. That is a single pixel on odd distances, and it agrees with the progress value.

Tests should pin the 300 and 16 case at left edges of -140 and -151, a resting sheet with a margin and zero velocity giving no significant drag, and equal bounds giving 1 at the shared position and 0 below it. A case with no margin and a parent edge of 0 should confirm that the drag check keeps its current results. Since the bounds are used by several methods, I also want the class comment to state that a position means the left edge.

@@ -17,6 +17,10 @@
  * {@link SheetEdgeCallback} for sheets anchored to the left edge of
  * their parent. The margin tracked on the sheet itself is its
  * <strong>left</strong> margin.
+ *
+ * <p>A position of the sheet is always the position of its left edge. It travels from
+ * {@link #getMinPosition()}, where the sheet is hidden, to {@link #getMaxPosition()}, where it is
+ * expanded. Progress, halfway and drag checks all refer to that travel.
  */
 public final class LeftEdgeCallback extends SheetEdgeCallback {
   /**
@@ -56,6 +60,14 @@
     return -getChildWidth(sheet) - getInnerMargin(sheet);
   }
 
+  /**
+   * Distance in pixels between the hidden and the expanded position. It is zero when the two
+   * coincide, for instance for a sheet with neither width nor inner margin at a parent edge of 0.
+   */
+  private int getTravelDistance() {
+    return getMaxPosition() - getMinPosition();
+  }
+
   @Override public int getMaxPosition() {
     // Clamped, so this bound is never negative even when the sum is.
     return Math.max(0, parentInnerEdge + getInnerMargin(sheet));
@@ -83,9 +95,15 @@
 
   @Override public float getProgressFraction(int expandedOffset) {
     final float minPos = getMinPosition();
-    // Float division, so equal bounds give NaN or infinity instead of throwing. Example: min -300,
+    final int travel = getTravelDistance();
+    if (travel == 0) {
+      // Without any travel there is no fraction to compute: the sheet counts as expanded once it
+      // has reached the shared position, and as hidden before that.
+      return expandedOffset < minPos ? 0f : 1f;
+    }
+    // Not clamped, so offsets outside the bounds give values outside 0 to 1. Example: min -300,
     // max 0, offset -150 gives 0.5.
-    return (expandedOffset - minPos) / (getMaxPosition() - minPos);
+    return (expandedOffset - minPos) / travel;
   }
 
   @Override public boolean isDraggingTowardsEdge(float xVel) {
@@ -94,7 +112,10 @@
   }
 
   @Override public boolean isPastHalfway(View child) {
-    return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+    // Measured on the left edge, like the bounds themselves; the right edge would be off by the
+    // inner margin. Doubling the distance avoids rounding when the travel is odd.
+    final int distanceFromHidden = child.getLeft() - getMinPosition();
+    return distanceFromHidden * 2 < getTravelDistance();
   }
 
   @Override public boolean isHorizontalFling(float xVel, float yVel) {
@@ -103,8 +124,11 @@
   }
 
   @Override public boolean isDragSignificant(View child, float velocityFromXScale) {
+    // Measured from the expanded position, which is not 0 when there is an inner margin or a
+    // parent offset, so a sheet at rest has no displacement of its own.
+    final int displacement = child.getLeft() - getMaxPosition();
     // The sign is discarded, so a large projection in either direction counts.
-    return Math.abs(child.getLeft() + velocityFromXScale * sheet.getHideFriction())
+    return Math.abs(displacement + velocityFromXScale * sheet.getHideFriction())
         > getHideThreshold(sheet);
   }
 }
